A single-audio search row does not always show what its post holds. When the post has no attachment, a reused row keeps the previous post's card, which can still be tapped. An attachment without a file looks playable, yet tapping it does nothing. Without a cover, the card still takes its shape from the attachment's dimensions, and the background is requested from an empty address. Hide the card when there is no attachment. Dim it and stop it taking taps when there is no file. Give coverless cards one fixed shape and the default picture, background included.

The audio card has several independent facts behind it: whether the post has a first attachment at all, whether that attachment has a file URL, and whether it has a cover URL. The present binding treats the complete case well and lets the others fall through. I want each of these facts to decide something visible on the card, so that a person scanning results can trust what the row shows.

The most misleading case is the missing attachment. The binding returns early when groupBean or its post info is null, and the comment above the attachments check says outright that an empty list leaves the audio views untouched. Search rows are recycled, so untouched does not mean blank. It means whatever the last bind put there: cover, duration label and click listener.

Take two binds on one holder. The first post has an attachment with a file, so the card gets its cover, its duration and a listener that captures that attachment and that dataBean. The second post has an empty attachments list. Under the present lines nothing on the card changes, so the second post appears to carry the first post's audio, and a tap passes the first post's attachment to startVideoPlayDetail. Under the new lines the second bind sets the card to GONE, and there is nothing left to tap.

Three paths lead to that state: the early return, an attachments list that is null or empty, and a first element that is null. All three need the same treatment, so I put the hiding in one small method and call it from each. The opposite step matters just as much. A holder hidden once has to come back, so binding a real attachment always sets the card to VISIBLE. Without that, one empty post would blank the card for every later post bound to the same holder.

I considered hiding the card at the top of the binding and showing it again further down. It takes fewer calls, but it toggles visibility on every bind of an ordinary row, which may disturb focus for no benefit. Calling the hide only on the paths that need it keeps the normal bind to a single VISIBLE, which does nothing when the card is already visible.

The second case is an attachment without a file URL. Today the listener is attached regardless, and the comment inside it admits that startVideoPlayDetail does nothing when there is no file. The card therefore swallows the tap and gives no hint why. I want the state to show before anyone taps, so the card is drawn at half alpha and takes no click of its own. The cover and duration stay, since they still describe the post.

There is a trap in switching the tap off. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that still consumes touches. The clickable flag has to be cleared after the listener. Attaching a real listener on a later bind turns the flag back on, so a recycled card recovers without extra work. Alpha does not recover by itself, so the playable path sets it back to full explicitly.

Once the card is not clickable, a tap on it goes to whatever contains it. That is probably the row's own click handling, which would make the dimmed card behave like the rest of the row. I think that is the right outcome, but it should be checked on a device. A message on tap was the other option. It would need new text, and it would only explain the problem after the tap has failed.

The third case is the cover. The shape is chosen from the attachment's width and height without asking whether a cover exists. When the cover URL is empty, the picture drawn is the bundled default, and those dimensions do not describe it. Take a 1920 by 1080 attachment with no cover URL and maxViewWidth at 600, the value the existing comment uses. The present landscape branch computes a height of 337, capped at maxViewHeight, and the default picture goes into that box.

Under the new lines the same attachment fails both the landscape and the portrait conditions, because each now also requires a cover, and it lands in the final branch: maxViewWidth wide and mDefaultViewHeight high. A 1080 by 1920 attachment without a cover lands there too, where today it would use mDefaultViewWidth. So all coverless cards share one shape. With a cover URL present, the extra condition is true and the branch choice is exactly what it is today.

I add the condition to the existing comparisons instead of passing zero dimensions into them. Zeros would reach the same final branch, but a reader would have to work out why. The final branch already handles square covers and missing dimensions, so a missing cover is a natural third member of that group, and its comment needs to say so. The arithmetic in the other two branches does not need to move.

The blurred background has the same gap. The foreground image checks for an empty cover URL and falls back to the bundled picture, but the blur call runs unconditionally and receives the empty URL. What that leaves in iv_voice_bg depends on the helper. I would rather not depend on it, so the background joins the same choice as the foreground. Without a cover, both views load cl_bg_audio_default through Glide; with one, both helper calls keep their current arguments. The default background is not blurred, because the blur helper is only used here with a cover URL and I do not want to assume it accepts a resource.

Two things outside this binding still need a look. The cover, the background and the duration label are probably all children of the card, in which case hiding or dimming the card covers all of them; the layout should confirm that. The fragments that build this item pass an activity and an int, and the constructors stay as they are, so nothing changes for them. The tap handler still reads the comment id from dataBean when the tap happens, and startVideoPlayDetail keeps its own check for an empty file URL.

Tests should reuse one holder, because most of these faults come from what an earlier bind leaves behind. A full post followed by one with an empty list should give a GONE card, and a full post after that should give a VISIBLE one. A post without a file should give a card at 0.5 alpha that is not clickable, and the next playable post should restore alpha 1 and the tap. For shape, landscape and portrait attachments without a cover should get equal layout params, while a 1920 by 1080 one with a cover keeps its scaled height.

@@ -1,9 +1,12 @@
 /*
  * Binds search post rows tagged 3 to an audio card. After the base binding it takes the first
- * attachment and sizes the cover image and card from that attachment's aspect ratio. It loads the
- * cover, or a bundled default image when there is no cover URL, plus a blurred background, and
- * shows the duration formatted by TimeUtils. A tap on the card opens the preview activity, but
- * only when the attachment has a file URL.
+ * attachment and shows the card according to what that attachment holds:
+ * - no attachment: the card is hidden, so a recycled row never shows another post's audio;
+ * - no file URL: the card is dimmed and does not take taps;
+ * - no cover URL: the card has the default size and shows a bundled image, background included.
+ * With a cover URL the image and card are sized from the attachment's aspect ratio, and the cover
+ * is loaded together with a blurred background. The duration is formatted by TimeUtils. A tap on
+ * a playable card opens the preview activity.
  */
 package com.brarofen.commonlist.search.multi;
 
@@ -33,6 +36,15 @@
  * 单语音.
  */
 public class VoiceSingleMutiSearchPostListItem extends BaseSearchPostListItem implements ItemViewDelegate<SearchRvItemType> {
+    /**
+     * Card alpha when the attachment has a file URL.
+     */
+    private static final float PLAYABLE_ALPHA = 1f;
+    /**
+     * Card alpha when the attachment has no file URL and nothing can be played.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
     public VoiceSingleMutiSearchPostListItem(Activity activity) {
         super(activity);
     }
@@ -61,15 +73,19 @@
 
         // The shared post fields are already bound by the base class before this early return.
         if (groupBean == null || groupBean.getPostInfoBean() == null) {
+            hideVoiceCard(holder);
             return;
         }
 
         final SearchPostEntity dataBean = groupBean.getPostInfoBean();
 
-        // Only the first attachment is shown. An empty list leaves the audio views untouched.
+        // Only the first attachment is shown. Without one the audio card is hidden.
         if (dataBean.getAttachments() != null && dataBean.getAttachments().size() != 0) {
             final AttachmentInfo attachment = dataBean.getAttachments().get(0);
             if (attachment != null) {
+                // Without a cover the attachment's width and height describe nothing on screen.
+                final boolean hasCover = !TextUtils.isEmpty(attachment.getCoverUrl());
+
                 //设置部件的宽高
                 ImageView iv_single_voice = holder.getView(R.id.iv_single_voice);
                 CardView cd_cardview =  holder.getView(R.id.cd_cardview);
@@ -77,7 +93,7 @@
                 LinearLayout.LayoutParams cardviewParams = (LinearLayout.LayoutParams) cd_cardview.getLayoutParams();
 
                 //横图
-                if (attachment.getWidth() > attachment.getHeight() && attachment.getHeight() > 0) {
+                if (hasCover && attachment.getWidth() > attachment.getHeight() && attachment.getHeight() > 0) {
                     // For a landscape cover the width is fixed at the maximum and the height
                     // scales. For example, maxViewWidth 600 and a 1920x1080 cover give
                     // 600*1080/1920 = 337, capped at maxViewHeight.
@@ -87,7 +103,7 @@
                     // The card takes the same capped height as the image.
                     cardviewParams.height = Math.min(height, maxViewHeight);
 
-                } else if (attachment.getHeight() > attachment.getWidth() && attachment.getWidth() > 0) {
+                } else if (hasCover && attachment.getHeight() > attachment.getWidth() && attachment.getWidth() > 0) {
                     //竖图
                     int width = (int) ((float) (mDefaultViewWidth * attachment.getHeight()) / attachment.getWidth());
                     // For a portrait cover the width stays at the default and the height scales by
@@ -98,8 +114,8 @@
 
 
                 } else {
-                    // Square covers, and covers with a missing dimension, use the maximum width
-                    // and the default height.
+                    // Square covers, covers with a missing dimension, and attachments without a
+                    // cover URL use the maximum width and the default height.
                     imageParams.width = maxViewWidth;
                     imageParams.height = mDefaultViewHeight;
                     cardviewParams.height = imageParams.height;
@@ -110,32 +126,64 @@
                 cd_cardview.setLayoutParams(cardviewParams);
 
 
-                cd_cardview.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The tap delegates to startVideoPlayDetail, which does nothing when the
-                        // attachment has no file URL.
-                        startVideoPlayDetail(attachment,dataBean.getPostCommentId());
-                    }
-                });
-
-                // With no cover URL the bundled default audio background is loaded. Otherwise the
-                // cover is center-cropped into the image.
-                if (TextUtils.isEmpty(attachment.getCoverUrl())) {
+                // An earlier bind of this recycled row may have hidden the card.
+                cd_cardview.setVisibility(View.VISIBLE);
+                bindVoiceCardTap(cd_cardview, attachment, dataBean);
+
+                // With a cover URL the cover is center-cropped into the image and blurred into the
+                // background. Otherwise both views show the bundled default audio background.
+                ImageView iv_voice_bg = holder.getView(R.id.iv_voice_bg);
+                if (hasCover) {
+                    GlideTools.loadImageCenterCrop(mActivity, attachment.getCoverUrl(), iv_single_voice, 0, -1);
+                    GlideTools.loadImageBlurCenterCrop(mActivity, attachment.getCoverUrl(), iv_voice_bg, -1, 30);
+                } else {
                     Glide.with(mActivity).load(R.drawable.cl_bg_audio_default).into(iv_single_voice);
-                } else {
-                    GlideTools.loadImageCenterCrop(mActivity, attachment.getCoverUrl(), iv_single_voice, 0, -1);
+                    Glide.with(mActivity).load(R.drawable.cl_bg_audio_default).into(iv_voice_bg);
                 }
-                GlideTools.loadImageBlurCenterCrop(mActivity, attachment.getCoverUrl(), (ImageView) holder.getView(R.id.iv_voice_bg), -1, 30);
 
                 // The attachment's duration value is formatted by TimeUtils.timeStamp2Date for the
                 // label.
                 holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(attachment.getDuration()));
 
+            } else {
+                hideVoiceCard(holder);
             }
-        }
-
-
+        } else {
+            hideVoiceCard(holder);
+        }
+
+
+    }
+
+    /**
+     * Hides the audio card, so that a recycled row does not keep the card of an earlier post.
+     */
+    private void hideVoiceCard(ViewHolder holder) {
+        CardView cd_cardview = holder.getView(R.id.cd_cardview);
+        cd_cardview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card open the preview when the attachment has a file URL. Otherwise the card is
+     * dimmed and leaves taps to the views that contain it.
+     */
+    private void bindVoiceCardTap(CardView cardView, final AttachmentInfo attachment, final SearchPostEntity dataBean) {
+        if (TextUtils.isEmpty(attachment.getFileUrl())) {
+            cardView.setAlpha(UNPLAYABLE_ALPHA);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+
+        cardView.setAlpha(PLAYABLE_ALPHA);
+        cardView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startVideoPlayDetail(attachment, dataBean.getPostCommentId());
+            }
+        });
     }
 
     /**
